Tapping the pay button sends the payroll payment at once. There is no step where the employer sees what is about to be paid, even though the screen already has the total, the worker count and the chosen method. One mistaken tap pays every worker in the list. If the server offered no payment method, the request goes out with no usable method at all.

Before any payment request is sent, show a confirmation with the payment method, the number of workers and the total amount, and pay only when the user confirms. If no recognised payment method is selected, ask the user to choose one instead of paying.

Today the pay button goes straight through `onClick`: once `canClick()` lets the tap through, `payRollPresenter.postPaymentPayroll()` runs. The presenter then asks the activity for `getPaymentType()`, `getPayrollIds()` and `getUpdateJsonBean()`, and later calls back into `setPayResult`. Nothing between the tap and the request lets the user look over what is about to happen. For a screen that pays wages to a whole list of workers, often after editing some wages by hand, that is a real gap. One accidental tap commits the money.

The pieces for a summary are already in the activity. `refreshTotalWages` works out a worker count, `totalCount`, by summing each group's `getConsumerCount()`, and a wage total, `strTotalWages`, through `DecimalUtil.add`. The wage total goes to `tvPayMoney`. The count is a local variable that is computed and then thrown away. The selected method lives in `currentPayStyle`. Its label is worked out twice with the same three-branch chain over `PayStyle.WALLET`, `ALIPAY` and `WECHATPAY`: once in `setPayRollData` and once in the pay-style item click.

There is also a quiet hazard. `currentPayStyle` starts at 0, and `setPayRollData` only changes it when the server's payment type list is non-empty. With an empty list, the pay button still posts, and `getPaymentType()` returns 0. `setPayResult` then matches none of its branches, so the screen neither pays nor reports anything.

My plan is to put a confirmation step between the tap and the request. The pay branch of `onClick` calls a new private method that builds the summary and shows a dialog. The positive button is the only path to `postPaymentPayroll()`. Cancelling, or dismissing the dialog, does nothing, which is the whole point.

For the dialog itself, I use the platform `android.app.AlertDialog` with a title, a message and two buttons. The file already has `AppAlertDialog`, but every use of it here is tied to a specific layout resource, `dialog_pay_salary` or `dialog_update_salary`. A plain confirmation does not justify a new layout, and I cannot rely on ids that do not exist. The platform builder needs only the strings. `DialogInterface` is already imported for the dismiss listener, so the button listener fits without new imports beyond `AlertDialog`. I pass `PayRollActivity.this` as the context rather than the inherited `context` field. The field is probably the activity, but a dialog must have an activity context and the explicit reference removes any doubt.

For the figures, I keep `totalCount` from `refreshTotalWages` in a field instead of a local, and store the final `strTotalWages` in a new `totalWages` field next to it. The dialog then shows exactly the string on `tvPayMoney`, with no second computation that could round differently. `refreshTotalWages` already runs after `setPayRollData` and after every wage edit in the update dialog, so both fields stay current. `totalWages` starts at "0", which matches what the method begins summing from. The count stays the server's `getConsumerCount()` sum rather than the size of each worker list, because that is what the existing code already treats as the count.

For the label, I pull the repeated chain into a `getPayStyleName(int)` helper that returns "零钱", "支付宝" or "微信", or null for anything else. The two existing call sites become "if the name is non-null, set it on `tvPayStyle`". That keeps their behaviour exactly: today an unknown code leaves the label untouched, and with the helper it still does. The confirmation needs the same label, and a third copy of the chain would be the wrong direction. The null result also gives me the check for an unrecognised method. When it is null, the confirmation is skipped, the user gets a toast asking them to pick a method, and `payDialog` opens.

Example one: a single group whose two workers earn 100.5 and 80, with a consumer count of 2, and the user has chosen Alipay. Today a tap on pay posts immediately. With the new code a dialog titled "确认支付" reads "使用支付宝为2人支付薪资，共计￥" followed by whatever total `DecimalUtil.add` produced for "0", "100.5" and "80.0", the same text as on `tvPayMoney`. Only "确认支付" sends the request. If the user edits the second worker to 90 first, the update dialog's submit calls `refreshTotalWages`, so the confirmation shows the new total.

Example two: the server's payment type list is empty. Today `currentPayStyle` stays 0, the tap posts with payment type 0, and `setPayResult` does nothing with the answer. With the new code, `getPayStyleName(0)` is null, so the user sees "请先选择支付方式" and the pay-style sheet opens. No request is sent. In that case the sheet will be empty, which is honest: there is nothing to pay with. WeChat (3) still has a name, so it confirms and posts just as it does today. This change does not touch what `setPayResult` does with style 3.

The edge cases are mostly about what stays the same. `canClick()` still gates the tap before the dialog appears. The back and pay-style branches of `onClick` are unchanged. The contract getters still return the same values when the presenter asks for them, because they read the same fields. The comment on the presenter callback moves with the call into the dialog's positive button, and I keep it accurate there. Nothing in the request body or in what reaches the server changes, only when the request is sent. The launching fragment and the success screen's `finishActivity(PayRollActivity.class, ...)` do not depend on any of this.

A test should check three things. Tapping pay alone does not call `postPaymentPayroll`, and confirming calls it exactly once. The message carries the label, the summed consumer count and the same string shown in `tvPayMoney`, including after a wage edit. With `currentPayStyle` outside 1 to 3, no dialog appears and no request is sent; the toast shows and the pay-style sheet opens.

@@ -10,6 +10,7 @@
 package com.pelvinia.meikejob_company.ui.homepage.activity.salary;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -100,6 +101,11 @@
      * sets it.
      */
     private int currentPayStyle;
+    /**
+     * Worker count and wage total from the last refreshTotalWages, shown in the pay confirmation.
+     */
+    private int totalCount;
+    private String totalWages = "0";
     private Thread payThread;
     private Runnable payRunnable;
 
@@ -273,12 +279,9 @@
                 // Picking a style updates the label under the total, rebinds the list so the
                 // selection mark moves, and closes the dialog.
                 currentPayStyle = coolPayStyleAdapter.getmLists().get(position);
-                if (currentPayStyle == PayStyle.WALLET.getStyle()) {
-                    tvPayStyle.setText("零钱");
-                } else if (currentPayStyle == PayStyle.ALIPAY.getStyle()) {
-                    tvPayStyle.setText("支付宝");
-                } else if (currentPayStyle == PayStyle.WECHATPAY.getStyle()) {
-                    tvPayStyle.setText("微信");
+                String payStyleName = getPayStyleName(currentPayStyle);
+                if (payStyleName != null) {
+                    tvPayStyle.setText(payStyleName);
                 }
                 coolPayStyleAdapter.notifyDataSetChanged();
                 payDialog.dismiss();
@@ -298,7 +301,7 @@
      * into a string keeps its ".0".
      */
     private void refreshTotalWages() {
-        int totalCount = 0;
+        totalCount = 0;
         String strTotalWages = "0";
         for (PostFindPayrollListModel.DataBean.JobPayrollsBean resultBean : coolGroupAdapter.getmLists()) {
             totalCount = totalCount + resultBean.getConsumerCount();
@@ -308,6 +311,22 @@
         }
         // The displayed total is the string DecimalUtil returns, with no extra formatting here.
         tvPayMoney.setText(strTotalWages);
+        // Kept for the pay confirmation, so it shows exactly the figure on screen.
+        totalWages = strTotalWages;
+    }
+
+    /**
+     * Label for a payment style code, or null for any code other than wallet, Alipay and WeChat.
+     */
+    private String getPayStyleName(int payStyle) {
+        if (payStyle == PayStyle.WALLET.getStyle()) {
+            return "零钱";
+        } else if (payStyle == PayStyle.ALIPAY.getStyle()) {
+            return "支付宝";
+        } else if (payStyle == PayStyle.WECHATPAY.getStyle()) {
+            return "微信";
+        }
+        return null;
     }
 
     @Override
@@ -367,12 +386,9 @@
         // empty, currentPayStyle keeps its earlier value.
         if (data.getPaymentType() != null && data.getPaymentType().size() > 0) {
             currentPayStyle = data.getPaymentType().get(0);
-            if (currentPayStyle == PayStyle.WALLET.getStyle()) {
-                tvPayStyle.setText("零钱");
-            } else if (currentPayStyle == PayStyle.ALIPAY.getStyle()) {
-                tvPayStyle.setText("支付宝");
-            } else if (currentPayStyle == PayStyle.WECHATPAY.getStyle()) {
-                tvPayStyle.setText("微信");
+            String payStyleName = getPayStyleName(currentPayStyle);
+            if (payStyleName != null) {
+                tvPayStyle.setText(payStyleName);
             }
         }
         // refreshTotalWages reads coolGroupAdapter's list, so the groups must be replaced before
@@ -432,9 +448,8 @@
         // All three actions go through canClick(), so a press it turns down does nothing.
         if (canClick()) {
             if (v.getId() == tvGoPay.getId()) {
-                // Starts the payment; the presenter answers through setPayResult, which branches
-                // on currentPayStyle.
-                payRollPresenter.postPaymentPayroll();
+                // Nothing is paid until the user confirms the summary.
+                showPayConfirm();
             } else if (v.getId() == tvPayStyle.getId()) {
                 payDialog.show();
             } else if (v.getId() == ivPayBack.getId()) {
@@ -442,6 +457,32 @@
                 ActivityManager.getInstance().finishActivity();
             }
         }
+    }
+
+    /**
+     * Shows the payment style, worker count and total before paying. Without a recognised
+     * payment style nothing is sent; the pay-style dialog opens instead.
+     */
+    private void showPayConfirm() {
+        String payStyleName = getPayStyleName(currentPayStyle);
+        if (payStyleName == null) {
+            showToast("请先选择支付方式");
+            payDialog.show();
+            return;
+        }
+        new AlertDialog.Builder(PayRollActivity.this)
+                .setTitle("确认支付")
+                .setMessage("使用" + payStyleName + "为" + totalCount + "人支付薪资，共计￥" + totalWages)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts the payment; the presenter answers through setPayResult, which
+                        // branches on currentPayStyle.
+                        payRollPresenter.postPaymentPayroll();
+                    }
+                })
+                .show();
     }
 
     /**
